Every screen that shows a custom option row fills it in by hand. It sets the header text, sets the value text and toggles the selection image through three separate public fields. The screens also have to agree on details the row should own: whether the unselected check mark collapses or keeps its space, and what to show when an option has no value. The binding should be able to fill a row from a header, an optional value and a selected flag in one call. It should also report whether the row is marked as selected.

The binding holds a ConstraintLayout root and three children found by id: the selection ImageView ivSettingOptionSelected, the header TextView textSettingOptionHeader and the value TextView textSettingOptionValue. It can inflate the row and attach it to a parent. Beyond that it does nothing with the row. The only way to show an option is to reach into the public fields and call setText and setVisibility on each of them.

That is the gap. The three views together mean one thing, an option with a name, a current value and a selected state. Yet the binding gives no way to express that as one operation. Each caller decides how to hide the check mark and how to treat a missing value. Two screens that choose differently produce rows that look different, and rows may shift sideways when selection changes. The choice belongs next to the layout, and the binding is the one class that sits next to it.

I want a method that takes a header, a value that may be null or empty, and a boolean for selection, and puts the row into that state. Selection also gets its own setter, because the common case after the first fill is a change of selection only. Re-setting both texts whenever the user taps a different row would be wasteful and easy to get wrong. A matching query tells the caller whether the row currently shows itself as selected.

For the check mark I use View.INVISIBLE rather than View.GONE when the row is not selected. GONE would remove the image from measurement. In a ConstraintLayout, views constrained to it would then move, so the header and value would jump when an option gains or loses selection. INVISIBLE keeps the space reserved and only hides the drawing. The value text works the other way round. When the value is null or empty, GONE is right, because an empty TextView that still takes space leaves a blank gap beside or below the header. TextUtils.isEmpty covers both null and the empty string in one test. That is why the platform's android.text.TextUtils becomes a new import.

The selected setter also calls setSelected on the root. The image alone only changes what is drawn. Marking the root selected lets a selector background on the row react, and it exposes the state to accessibility services through the standard view state. This costs one call and does not change how the row is inflated or bound.

The query reads the image's visibility and compares it with View.VISIBLE instead of keeping a separate boolean field. A field would go stale when a caller still sets the visibility directly through the public ivSettingOptionSelected field, as existing screens probably do. Reading the view keeps the binding and the screen in agreement. One consequence is that right after bind, before any fill, the query reports whatever visibility the layout resource gives the image. The binding does not impose a state of its own there. That is the honest answer, since bind is left as it is and still only resolves the three children in field order and casts the root.

Nothing that exists today changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still throws the same NullPointerException text naming the first missing view. No inflate overload now fills the row automatically, so callers that set the views themselves see exactly the same results as before. The new methods are additive, and a screen can switch to them one row at a time. The header comment at the top of the class describes what the binding offers. It gains a sentence about filling the row, so the comment stays accurate about the class's surface.

Here are two examples. Take setOption("Resolution", "1080p", true). Today the caller must make three calls to get this, and nothing in the binding fixes the visibility rules. With the new method the header reads Resolution, the value text reads 1080p and is VISIBLE, the image is VISIBLE, the root is selected, and isOptionSelected returns true. Now take setOption("Auto", "", false). The header reads Auto and the value text holds an empty string but is GONE. The image is INVISIBLE, so its space stays, and the root is not selected. A following setOptionSelected(true) shows the image again and selects the root without touching either text.

Some edge cases. The header is @NonNull because a row without a name makes no sense, but the value is @Nullable. A null value is passed straight to setText, which accepts null and shows nothing, and the visibility rule then hides the view anyway. A value made only of spaces counts as non-empty under TextUtils.isEmpty and stays visible. I accept that, because trimming would second-guess text the caller chose deliberately. The methods do no threading checks, which is the same as calling setText on the fields directly from the main thread today.

A test on an inflated row should pin down several things. The value view must be GONE for both a null and an empty value and VISIBLE for a non-empty one. The image must be INVISIBLE, never GONE, when unselected. The root's isSelected must follow the flag. isOptionSelected must track setOptionSelected, and it must also track a direct setVisibility on ivSettingOptionSelected. The texts must survive a later setOptionSelected call unchanged. A further test should check that bind on a layout missing a child still throws the same message as before.

@@ -3,10 +3,13 @@
  * TextView and a value TextView. Both inflate overloads end in bind, which resolves the three
  * children by id in field order and returns a binding only when all are present. When
  * attachToParent is set, the inflated row is added to the given parent as its last child.
- * Otherwise the caller must add getRoot() to a parent itself.
+ * Otherwise the caller must add getRoot() to a parent itself. setOption fills the header and value
+ * texts and marks the row as selected or not; setOptionSelected changes only the selection, and
+ * isOptionSelected reports whether the selection image is currently shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given header and value in the row and marks it as selected or not. A null or empty
+   * value hides the value text, so that the header stands alone without a blank gap.
+   */
+  public void setOption(@NonNull CharSequence header, @Nullable CharSequence value,
+      boolean selected) {
+    textSettingOptionHeader.setText(header);
+    textSettingOptionValue.setText(value);
+    textSettingOptionValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    setOptionSelected(selected);
+  }
+
+  /**
+   * Shows or hides the selection image without touching the texts. The image is made invisible
+   * rather than gone, so that the views constrained to it keep their place when selection changes.
+   * The root is marked selected as well, for selector backgrounds and accessibility.
+   */
+  public void setOptionSelected(boolean selected) {
+    ivSettingOptionSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the selection image is currently shown. Before the row is first filled this
+   * reflects the visibility given by the layout.
+   */
+  public boolean isOptionSelected() {
+    return ivSettingOptionSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
